A ComponentProvider takes a bare number as its id, and its get method returns a plain Object. The only way to learn what kind of object an id stands for is to fetch it and look. Callers and tests should be able to ask a provider which type it supplies without fetching the dependency, so that a wrong id can be caught before a cast fails. What get returns must stay the same.

The provider holds a component and an integer, and get switches on that integer. Its return type is Object, so the link between a number and a type exists only in the branches and in the class comment. Callers build providers with literals such as 4, 2, 1, 3 and 0 and keep them under names like downloadManagerProvider, which is built with 3 and so supplies the SessionStore. Nothing on the provider itself can confirm or contradict such a name until someone calls get and casts.

The mapping is fixed once the id is set, so answering the question does not need the component at all. I want a method, providedType, that switches on componentId and returns the matching class. Deriving it from get().getClass() would be shorter, but it would fetch the dependency, probably building it in some cases, and it would report the concrete class instead of the type the id promises. Making ComponentProvider generic is another way, but the id is a runtime number, so the compiler could not tie it to a type argument and the casts would only move elsewhere. Named constants for the ids would help people reading a constructor call, but would give code nothing to check.

Take id 9. Today the holder has an Object-returning provider and must call get to find a StringResolver; with the new method it gets StringResolver.class straight away, the same answer as for id 0. Take id 42, which is not listed. Today get quietly gives the RunnableExecutor, and providedType answers RunnableExecutor.class, as it also does for 4, 7 and negative ids. I keep that fallback instead of throwing or returning null, because the method has to describe what get really does, including for unlisted ids.

The answer is the declared type, and the actual object may be a subtype. That matters because one caller, the page load task factory, casts its result to MainThreadExecutor, which is none of the types this class names. A check there should therefore not expect an exact class match, and the method comment says so. The other cost is a second switch over the same ids, which can drift from the first when someone adds an id. I accept that, since folding both into one table would mean rewriting get for no gain to its callers, and I leave a reminder in the comment. The class comment should mention the new question as well.

A test should run every id from 0 to 10, plus -1 and 11, and assert that providedType().isInstance(get()) holds against a component with stubbed dependencies; that catches most drift between the two switches. It should also pin the shared pairs, 0 with 9, 1 with 10 and 5 with 8, and confirm that asking for the type leaves the component untouched. The constructor and get keep their signatures, so existing callers need no change.

@@ -3,7 +3,8 @@
  * every get call returns. Several ids share a dependency: 0 and 9 give the StringResolver, 1 and
  * 10 the RequestHandler, and 5 and 8 the PostingExecutor. 4, 7 and every unlisted id give the
  * RunnableExecutor, while 2, 3 and 6 give the LanguageState, SessionStore and UploadedItemsLoader.
- * Each value goes through AppHelper.checkNotNull before it is returned.
+ * Each value goes through AppHelper.checkNotNull before it is returned. providedType names the type
+ * that goes with the id without fetching anything.
  */
 package app.di4;
 
@@ -26,6 +27,33 @@
   public ComponentProvider(AppComponent component, int componentId) {
     this.componentId = componentId;
     this.component = component;
+  }
+
+  /**
+   * Returns the type that get supplies for this id, without touching the component. This is the
+   * declared type, so the object itself may be of a subtype. An id added to get needs its match here.
+   */
+  public final Class<?> providedType() {
+    switch (componentId) {
+      case 0:
+      case 9:
+        return StringResolver.class;
+      case 1:
+      case 10:
+        return RequestHandler.class;
+      case 2:
+        return LanguageState.class;
+      case 3:
+        return SessionStore.class;
+      case 5:
+      case 8:
+        return PostingExecutor.class;
+      case 6:
+        return UploadedItemsLoader.class;
+      // 4, 7 and every unlisted id, as in get.
+      default:
+        return RunnableExecutor.class;
+    }
   }
 
   @Override
